The home screen lists every scan in one flat run, each row repeating its full date, so older scans get hard to find as the list grows. Group the scans by calendar day, keeping the storage's order, with the date as a heading and only the time on each row. Tapping a heading should fold or unfold that day. A folded heading should show how many scans it hides and any status among them other than done, so running or failed work stays noticeable. Folding should survive opening a scan and coming back, though not an app restart, and importing a picture should unfold the day it lands in.

Home walks the records in one loop and emits a ScanItem for each, with a title that is a medium date plus a short time and a second text for the status. Nothing divides one day from the next, and nothing lets the user put a stretch of the list away. With a handful of scans that is fine. With many taken on the same day, the same date repeats on row after row and the only part that differs is the time at the end.

The data needed for something better is already in the loop. Each record has createdAt, and DateFormat is already used to render it. So I can derive the day on the spot and leave the storage and the ImageRecord type alone. The date moves up into a heading, and the row keeps what distinguishes it, which is the time and the status.

For grouping I use groupBy on the formatted day. It keeps keys in the order they first occur and keeps records in their original order inside each key, so the storage's order carries through without any sorting of mine. I prefer this to starting a new heading whenever the day changes between neighbours. If the order ever places two scans of one day apart, for instance after the device clock was moved, the neighbour approach would produce two headings for the same day. Those would share one fold state and one composition key. With groupBy a day has exactly one section.

The day's identity is its formatted medium date in the current locale and time zone. A numeric day index would also work, but then I would need calendar arithmetic plus the formatted text anyway, and the text already separates one day from another. The cost is that a change of locale renames the days and so forgets which were folded. That is harmless, because the worst result is that everything shows unfolded again.

Take three records: two on 12 May 2024 at 14:05 and 9:30, the first still processing and the second done, and one on 11 May 2024 at 18:00, done. In a US locale the present loop gives three rows whose titles are roughly "May 12, 2024, 2:05 PM", "May 12, 2024, 9:30 AM" and "May 11, 2024, 6:00 PM". With sections there is a heading "May 12, 2024" over rows "2:05 PM" and "9:30 AM", then "May 11, 2024" over "6:00 PM".

If the user taps the first heading, its two rows go and the heading becomes "May 12, 2024 (2) · " followed by the processing text. Folding the second day gives just "May 11, 2024 (1)", since done needs no attention. I think this summary matters: processing and failures are shown only on the rows, so a bare folded heading would hide them. Failed scans contribute the same formatted text that their row uses, including errorKind, and duplicates collapse, so five failures of the same kind appear once.

Where to keep the folded days takes some thought. A remembered value inside home would be the habit here, as with the snackbar state. But opening a scan navigates to the viewer, and home probably leaves the composition at that point, which would drop the value. Every return from a scan would then unfold everything, which defeats the purpose. I keep the state on the StartScreens object instead. It is still a state created through StateHelpers, so a write should make home recompose the way the key field's state does for onboarding. It lasts as long as the process and is written nowhere, so no saved data is involved.

Keeping it that long creates one new case. If the user has folded today and then imports a picture, the viewer opens the new scan, and on return the scan would sit hidden under a folded heading. It would look as if the import had been lost. So once startImport has returned the record, I unfold that record's day before navigating. A refused picture throws before that point and leaves the folding alone.

The remembered handlers need care. The heading's tap handler is remembered once per section, so it must not capture whether the day was folded when it was first composed, or the second tap would repeat the first. It captures only the day and reads the current set when tapped. The sections are keyed by the day's hash and the rows inside them by the record id, as the rows are today, so a handler cannot end up serving another day or another scan. Within a section I take the remembered handler before anything that depends on folding, so its position does not move.

I pull the row and the status text out into small functions. The status text is now needed in two places, and leaving the row inline would bury it two loops deep. The row's node call, its tap action and the status wording are the same as now; only the title loses its date. The heading is a Button node with a plain label and no content. I add no string resources, because the heading consists of a date, a number and status texts that already exist.

An empty list still shows the empty message, and grouping nothing gives no headings. A list with a single day does get a heading, which is right because the rows no longer state the date. AppNavigation calls home with the composer, container, settings and stack, and that call stays as it is.

A test should pin down the three-record example: two headings in order, with time-only titles under each. It should then tap the first heading and expect its rows gone and the label to carry the count and the processing text, and tap again and expect the rows back, which guards against a stale handler. Further cases are a fold that survives opening a scan and returning, and an import into a folded day that leaves it unfolded. Since the state lives on the object, such tests have to unfold what they fold, or it carries over into the next one.

@@ -31,8 +31,14 @@
 import app.navigation.AppNavigation.remember
 import app.navigation.AppNavigation.text
 
-/** The first screens AppNavigation shows: onboarding (the API key) and home (the scans). */
+/** The first screens AppNavigation shows: onboarding (the API key) and home (the scans by day). */
 internal object StartScreens {
+    /**
+     * The days folded on home, each as dayOf names it. Kept here and not in the composition, so
+     * that a day is still folded when the user comes back from a scan; it ends with the process.
+     */
+    private val foldedDays = StateHelpers.mutableStateOf(emptySet<String>(), EqualityPolicies.STRUCTURAL)
+
     /**
      * The key field and Continue, which saves the key (ConfigUpdater kind 0), records onboarding
      * done (TextMatchMapper mode 5) and replaces the stack with home (FlagUpdater mode 2).
@@ -54,8 +60,9 @@
     }
 
     /**
-     * The import and settings actions, then the scans in the storage's order with their status; a
-     * tap opens one in the viewer. The import asks Android for an image and hands its stream to
+     * The import and settings actions, then the scans in the storage's order under a header per
+     * day, each with its time and status; a tap on a header folds or unfolds its day, a tap on a
+     * scan opens it in the viewer. The import asks Android for an image and hands its stream to
      * the storage's startImport, then opens the new scan in the viewer, which starts its
      * processing; a refused picture shows its message in the snackbar.
      */
@@ -73,6 +80,8 @@
                     try {
                         val stream = activity.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
                         val record = stream.use { storage.startImport(it, (settings.value as TranslationSettings).targetLanguage) } as ImageRecord
+                        // The new scan must not be hidden when the user comes back from the viewer.
+                        setFolded(dayOf(record), false)
                         AppNavigation.navigate(stack, ViewerRoute(record.id))
                     } catch (e: ImageException) {
                         n1_2.b(snackbar, e.message)
@@ -96,23 +105,55 @@
         if (records.isEmpty()) {
             text(c, Y0.i_2.H(R.string.home_empty, c))
         }
-        for (record in records) {
-            // Keyed by id, so each row keeps its own remembered tap handler.
-            c.Q(record.id.hashCode())
-            val status = when (record.status) {
-                RecordStatus.PROCESSING -> Y0.i_2.H(R.string.status_processing, c)
-                RecordStatus.DONE -> Y0.i_2.H(R.string.status_done, c)
-                RecordStatus.FAILED -> String.format(Y0.i_2.H(R.string.status_failed, c), record.errorKind)
+        for ((day, dayRecords) in records.groupBy { dayOf(it) }) {
+            // Keyed by day, so each header keeps its own remembered tap handler.
+            c.Q(day.hashCode())
+            val folded = day in foldedDayNames()
+            dayHeader(c, day, dayRecords, folded)
+            if (!folded) {
+                for (record in dayRecords) {
+                    // Keyed by id, so each row keeps its own remembered tap handler.
+                    c.Q(record.id.hashCode())
+                    scanItem(c, record, stack)
+                    c.p(false)
+                }
             }
-            val title = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(record.createdAt))
-            val open = remember(c) { { AppNavigation.navigate(stack, ViewerRoute(record.id)) } }
-            CompositionRoot.node(c, "ScanItem", null, 0, true, open, { composer: Any?, _: Any? ->
-                text(composer as p_2, title)
-                text(composer, status)
-            })
             c.p(false)
         }
         CompositionRoot.snackbarHost(c, snackbar)
+    }
+
+    /**
+     * The day, which a tap folds or unfolds. A folded day's header stands in for its scans: it
+     * adds their number and each status among them other than done.
+     */
+    private fun dayHeader(c: p_2, day: String, records: List<ImageRecord>, folded: Boolean) {
+        // Remembered once, so it looks up the current state at each tap.
+        val toggle = remember(c) { { setFolded(day, day !in foldedDayNames()) } }
+        val label = if (folded) {
+            val notDone = records.filter { it.status != RecordStatus.DONE }.map { statusText(c, it) }.distinct()
+            (listOf("$day (${records.size})") + notDone).joinToString(" · ")
+        } else {
+            day
+        }
+        CompositionRoot.node(c, "Button", label, 0, true, toggle, null)
+    }
+
+    /** One scan's time and status; the date is in the header above it. */
+    private fun scanItem(c: p_2, record: ImageRecord, stack: MutableValue) {
+        val status = statusText(c, record)
+        val title = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(record.createdAt))
+        val open = remember(c) { { AppNavigation.navigate(stack, ViewerRoute(record.id)) } }
+        CompositionRoot.node(c, "ScanItem", null, 0, true, open, { composer: Any?, _: Any? ->
+            text(composer as p_2, title)
+            text(composer, status)
+        })
+    }
+
+    private fun statusText(c: p_2, record: ImageRecord): String = when (record.status) {
+        RecordStatus.PROCESSING -> Y0.i_2.H(R.string.status_processing, c)
+        RecordStatus.DONE -> Y0.i_2.H(R.string.status_done, c)
+        RecordStatus.FAILED -> String.format(Y0.i_2.H(R.string.status_failed, c), record.errorKind)
     }
 
     /** An IconButton whose icon carries the description the screen shows. */
@@ -120,4 +161,16 @@
         val content = { composer: Any?, _: Any? -> G.l0_2.a(Y.f_2.A(icon, composer as p_2, 0), description, null, 0L, composer, 0, 12) }
         G.S0_2.b(onClick, null, false, null, null, null, null, null, null, content, c, 805306368, 494)
     }
+
+    /** The calendar day of a scan in the user's locale and time zone, both its name and its key. */
+    private fun dayOf(record: ImageRecord): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(record.createdAt))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun foldedDayNames(): Set<String> = foldedDays.value as Set<String>
+
+    private fun setFolded(day: String, folded: Boolean) {
+        val days = foldedDayNames()
+        foldedDays.value = if (folded) days + day else days - day
+    }
 }
